Colors picked from the bottom sheet on the dua screen are lost as soon as the screen is recreated. Rotating the phone, or opening another dua from the dua list or the bookmarks, brings back the theme colors, and the user has to pick all eleven colors again before sharing. The chosen colors should be remembered and applied whenever a dua is shown, so one personal style carries over to every dua and every shared image. Users also need an easy way to go back to the theme's own colors, such as a long press on the share button.

Today each sheet item opens a ColorPickerDialog whose listener writes the color straight onto one view through the activity's static fields. Examples are allrelative.setBackgroundColor(color) for the whole layout and azkar_title.setTextColor(color) for the title. Nothing else records the choice. The color lives only in the view's state, so it is gone as soon as the views are inflated again.

Recreation happens often. A configuration change such as rotation runs onCreate again, and so does every new launch. Both the dua detail adapter and the bookmarks detail adapter start this activity with a fresh intent. After setContentView, the theme and the layout set all the colors, and onCreate ends after the zoom limits without touching colors. The user's work is therefore lost every time. This matters because the whole point of recoloring is the image that saveAndShareThisImage captures from tableLayout.

Here is a concrete case. The user picks pure red for the title text, so the picker hands the listener the int 0xFFFF0000, which is -65536. Under the present lines the title turns red. After a rotation the title is back to the theme's color, and the next dua opened from the bookmarks also shows the theme's color. Under the new lines that pick also stores -65536 in the default shared preferences under "azkar_color_title_text". The last step of onCreate finds that key and sets the title to red again, both after the rotation and for the next dua.

I choose shared preferences over onSaveInstanceState. A saved instance state would cover rotation but not the next dua, which comes from a separate launch and is the more common case. The activity already holds sharedPreferences from PreferenceManager.getDefaultSharedPreferences, and it already reads its font choice from there, so a color kept beside it fits the code. The new keys are new names, so no existing preference changes meaning.

The value stored under each key is the int exactly as the picker delivers it. The colorHex string is still ignored, as the existing comment says, so the value that is restored is the same value the view received. Each of the eleven menu items gets its own key. I also collect the keys in one array, so that the code that restores colors and the code that clears them walk the same set and cannot drift apart.

The mapping from a key to a view goes into one static method, applyColor, on the activity. It is a switch that performs the same setTextColor or setBackgroundColor call each listener makes today. The restore in onCreate and the sheet's listeners both go through it, so a stored color is applied exactly as a freshly picked one. I keep it static on purpose. The fragment comment says the sheet reaches the activity's views only through the static fields, and that stays true. A picker callback still reads the field at the moment it fires, as the comment on the zikr item already states.

The other way the code suggests is to rewrite all eleven if blocks into one generic helper that builds the dialog. That would remove most of the listener, and it would also have to keep the differences between items. Background items other than the first show no toast, the prayer-times background uses ColorShape.CIRCLE, and the first item builds with getContext() while the others use getActivity(). I would rather leave every picker exactly as it is and change only what its listener does with the color. Then the dialogs look and behave as they do now.

The one tricky point is where the fragment gets its preferences. The picker is its own dialog, and the user can dismiss the sheet before choosing a color. If the callback itself looked up the preferences through requireContext(), it could throw because the fragment is detached. So the item listener looks up the preferences once, while the sheet is certainly attached, and the lambdas capture that local. The small static storeColor helper in the fragment calls applyColor and then writes the int with apply(), so the main thread never waits for the disk.

Restoring runs at the very end of onCreate, after the static fields are assigned, the typefaces are set and the texts are filled in. A key that was never written is skipped through contains(), so that view keeps the theme color exactly as today. The Color.TRANSPARENT fallback passed to getInt is therefore never actually used. A user who never opens the sheet sees no difference at all.

Keeping the colors forever creates a new need: a way back. The picker's default color is a fixed resource, so the theme's exact original color cannot be picked again. A long press on the floating share button now removes every key in a single editor transaction and shows a short "Colors reset" toast. It then calls recreate(), so the layout is inflated fresh with the theme's colors and the restore finds nothing. The long press needs no new menu resource. The plain click still shows the snackbar and shares, because the long-click listener returns true and consumes only the long press. After recreate the intent extras are still there, so the same dua is shown again. The guard in onDestroy already handles the overlap of the old and the new instance's static fields.

One behavior to be aware of is that stored colors override both themes chosen by "mystyle". A user who set dark text while in the green theme and then switches to the dark theme keeps that text color. That follows directly from remembering the choice, and the long-press reset is the remedy. The failure mode of a picker firing with no live activity stays the same as today: applyColor would dereference a null field just as the current lambdas do. In that case nothing is stored, because storeColor applies the color before writing it.

Other parts need small mends. The file header comment now describes the kept colors and the long press. The comment on the first item's listener now notes that the int is what gets kept. The comment in the share path that says recoloring shows up in the image is still true, and it now also covers restored colors, so it needs no change. No public name changes. The static view fields, BottomSheetNavigationFragment and newInstance all keep their signatures, so both adapters launch the activity exactly as before.

A test should pick a color for one item, recreate the activity and check that the view's text or background color equals the picked int. It should also check that a view whose item was never used keeps the layout's color. It should launch a second dua with a different intent and confirm that the kept colors apply there too. Finally it should long-press the share button and confirm that every key is gone from the default preferences and that the views show the theme colors again. A small unit check of applyColor can pin the mapping down: the title-background key must change azkar_title's background and not its text color.

I also want the test to cover dismissing the sheet before choosing a color. The callback must still store the value without touching the fragment's context. That is exactly why the preferences are captured at selection time rather than inside the lambda.

@@ -3,9 +3,12 @@
  * a Kurdish typeface picked by preference, and lets the user recolor and share it. The bottom app
  * bar's navigation button opens BottomSheetNavigationFragment. Each of its menu items opens a
  * color picker that writes into one of this activity's static view fields. Those fields must
- * therefore be assigned by onCreate before the sheet can be shown. The floating button renders the
+ * therefore be assigned by onCreate before the sheet can be shown. Every picked color is also kept
+ * in the default shared preferences and applied again at the end of onCreate, so it survives
+ * recreation of the activity and carries over to the next dua. The floating button renders the
  * tableLayout view into a bitmap, stores it in the gallery through MediaStore and hands the
- * resulting URI to a share chooser.
+ * resulting URI to a share chooser. A long press on it forgets the kept colors and recreates the
+ * activity with the theme's colors.
  */
 package prinefen.katakanibangbokurdistan.activities;
 
@@ -60,6 +63,40 @@
      * onDestroy also uses it as the marker of which instance owns the static fields.
      */
     private static RelativeLayout allrelative;
+
+    /**
+     * Preference keys for the colors picked in the bottom sheet, one per menu item. Each key holds
+     * the color int exactly as the picker delivered it. A key that was never written leaves the
+     * theme's color on its view.
+     */
+    private static final String KEY_COLOR_BACKGROUND = "azkar_color_background";
+    private static final String KEY_COLOR_TITLE_TEXT = "azkar_color_title_text";
+    private static final String KEY_COLOR_TITLE_BACKGROUND = "azkar_color_title_background";
+    private static final String KEY_COLOR_DUA_TEXT = "azkar_color_dua_text";
+    private static final String KEY_COLOR_DUA_BACKGROUND = "azkar_color_dua_background";
+    private static final String KEY_COLOR_TRANSLATION_TEXT = "azkar_color_translation_text";
+    private static final String KEY_COLOR_TRANSLATION_BACKGROUND = "azkar_color_translation_background";
+    private static final String KEY_COLOR_REFERENCE_TEXT = "azkar_color_reference_text";
+    private static final String KEY_COLOR_REFERENCE_BACKGROUND = "azkar_color_reference_background";
+    private static final String KEY_COLOR_APPNAME_TEXT = "azkar_color_appname_text";
+    private static final String KEY_COLOR_APPNAME_BACKGROUND = "azkar_color_appname_background";
+
+    /**
+     * All color keys, walked both when the colors are restored and when they are cleared.
+     */
+    private static final String[] COLOR_KEYS = {
+            KEY_COLOR_BACKGROUND,
+            KEY_COLOR_TITLE_TEXT,
+            KEY_COLOR_TITLE_BACKGROUND,
+            KEY_COLOR_DUA_TEXT,
+            KEY_COLOR_DUA_BACKGROUND,
+            KEY_COLOR_TRANSLATION_TEXT,
+            KEY_COLOR_TRANSLATION_BACKGROUND,
+            KEY_COLOR_REFERENCE_TEXT,
+            KEY_COLOR_REFERENCE_BACKGROUND,
+            KEY_COLOR_APPNAME_TEXT,
+            KEY_COLOR_APPNAME_BACKGROUND
+    };
     SharedPreferences sharedPreferences;
     private Typeface KurdishTypeface;
 
@@ -125,6 +162,15 @@
 
         });
 
+        // A long press forgets every kept color. recreate inflates the layout again with the
+        // theme's colors, and the restore at the end of onCreate then finds no stored key.
+        fab.setOnLongClickListener(view -> {
+            clearStoredColors();
+            Toast.makeText(getBaseContext(), "Colors reset", Toast.LENGTH_SHORT).show();
+            recreate();
+            return true;
+        });
+
          // These assignments overwrite the static fields. A newer instance therefore replaces the
          // views that an older one registered, and the sheet's color listeners then act on the
          // newer views.
@@ -154,6 +200,9 @@
         azkar_dua.setZoomLimit(mRatio + 13.0f);
         azkar_translation.setZoomLimit(mRatio + 13.0f);
         azkar_reference.setZoomLimit(mRatio + 13.0f);
+
+        // Colors kept from earlier picks go on last, after the theme and the layout have set theirs.
+        restoreStoredColors();
     }
 
     @Override
@@ -170,6 +219,75 @@
             allrelative = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies every kept color to this instance's views. Keys that were never written are skipped,
+     * so those views keep the colors that the theme and the layout gave them.
+     */
+    private void restoreStoredColors() {
+        for (String key : COLOR_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                applyColor(key, sharedPreferences.getInt(key, Color.TRANSPARENT));
+            }
+        }
+    }
+
+    /**
+     * Removes every kept color in one write. The views keep their current colors until the layout
+     * is inflated again.
+     */
+    private void clearStoredColors() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : COLOR_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the color stored under one key on the view that the key belongs to, through the static
+     * fields. Text keys change the text color and background keys the background color, exactly as
+     * the bottom sheet's pickers do.
+     */
+    static void applyColor(String key, int color) {
+        switch (key) {
+            case KEY_COLOR_BACKGROUND:
+                allrelative.setBackgroundColor(color);
+                break;
+            case KEY_COLOR_TITLE_TEXT:
+                azkar_title.setTextColor(color);
+                break;
+            case KEY_COLOR_TITLE_BACKGROUND:
+                azkar_title.setBackgroundColor(color);
+                break;
+            case KEY_COLOR_DUA_TEXT:
+                azkar_dua.setTextColor(color);
+                break;
+            case KEY_COLOR_DUA_BACKGROUND:
+                azkar_dua.setBackgroundColor(color);
+                break;
+            case KEY_COLOR_TRANSLATION_TEXT:
+                azkar_translation.setTextColor(color);
+                break;
+            case KEY_COLOR_TRANSLATION_BACKGROUND:
+                azkar_translation.setBackgroundColor(color);
+                break;
+            case KEY_COLOR_REFERENCE_TEXT:
+                azkar_reference.setTextColor(color);
+                break;
+            case KEY_COLOR_REFERENCE_BACKGROUND:
+                azkar_reference.setBackgroundColor(color);
+                break;
+            case KEY_COLOR_APPNAME_TEXT:
+                azkarappname.setTextColor(color);
+                break;
+            case KEY_COLOR_APPNAME_BACKGROUND:
+                azkarappname.setBackgroundColor(color);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Renders the same tableLayout as the share path and inserts it into the gallery with title
@@ -270,6 +388,16 @@
             fragment.setArguments(args);
             return fragment; }
 
+        /**
+         * Applies a picked color through the activity's static fields and keeps it under its key,
+         * so that the next onCreate applies it again. The preferences are passed in because the
+         * sheet may no longer be attached when the picker reports a color.
+         */
+        private static void storeColor(SharedPreferences preferences, String key, int color) {
+            applyColor(key, color);
+            preferences.edit().putInt(key, color).apply();
+        }
+
         @Override
         public void setupDialog(@NonNull Dialog dialog, int style) {
             super.setupDialog(dialog, style);
@@ -283,6 +411,9 @@
             // as selected.
             navigationView.setNavigationItemSelectedListener(item -> {
                 int itemId = item.getItemId();
+                // Looked up while the sheet is attached, because the picker's callback may fire
+                // after the sheet has already been dismissed.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
                 if (itemId == R.id.allchangebackground) {
 
                     new ColorPickerDialog
@@ -292,8 +423,9 @@
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
                                         // The color arrives as an int, while colorHex carries the
-                                        // same color as text and is not used.
-                                        allrelative.setBackgroundColor(color);
+                                        // same color as text and is not used. The int is also what
+                                        // gets kept, so the restore applies exactly this value.
+                                        storeColor(preferences, KEY_COLOR_BACKGROUND, color);
 
                             })
                             .show();
@@ -309,7 +441,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_title.setTextColor(color);
+                                storeColor(preferences, KEY_COLOR_TITLE_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(),"You Click And Done IT",Toast.LENGTH_SHORT).show();
@@ -325,7 +457,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_title.setBackgroundColor(color);
+                                storeColor(preferences, KEY_COLOR_TITLE_BACKGROUND, color);
 
                             })
                             .show();
@@ -342,7 +474,7 @@
                                 // The picker's callback fires after the sheet item returns, so it
                                 // reads the static field at that moment and not when the menu was
                                 // opened.
-                                azkar_dua.setTextColor(color);
+                                storeColor(preferences, KEY_COLOR_DUA_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(),"You Click And Done IT",Toast.LENGTH_SHORT).show();
@@ -357,7 +489,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_dua.setBackgroundColor(color);
+                                storeColor(preferences, KEY_COLOR_DUA_BACKGROUND, color);
 
                             })
                             .show();
@@ -372,7 +504,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_translation.setTextColor(color);
+                                storeColor(preferences, KEY_COLOR_TRANSLATION_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(),"You Click And Done IT",Toast.LENGTH_SHORT).show();
@@ -387,7 +519,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_translation.setBackgroundColor(color);
+                                storeColor(preferences, KEY_COLOR_TRANSLATION_BACKGROUND, color);
 
                             })
                             .show();
@@ -401,7 +533,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_reference.setTextColor(color);
+                                storeColor(preferences, KEY_COLOR_REFERENCE_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(),"You Click And Done IT",Toast.LENGTH_SHORT).show();
@@ -416,7 +548,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkar_reference.setBackgroundColor(color);
+                                storeColor(preferences, KEY_COLOR_REFERENCE_BACKGROUND, color);
 
                             })
                             .show();
@@ -428,7 +560,7 @@
                             .setColorShape(ColorShape.SQAURE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkarappname.setTextColor(color);
+                                storeColor(preferences, KEY_COLOR_APPNAME_TEXT, color);
 
                             })
                             .show();
@@ -443,7 +575,7 @@
                             .setColorShape(ColorShape.CIRCLE)
                             .setDefaultColor(R.color.bgColor)
                             .setColorListener((color, colorHex) -> {
-                                azkarappname.setBackgroundColor(color);
+                                storeColor(preferences, KEY_COLOR_APPNAME_BACKGROUND, color);
 
                             })
                             .show();
